The courier form tests only look at the weight and item type that Continue hands to the quotes screen. Nothing checks that the route the customer typed and the separate date and time fields reach the quotes screen, or that the date the backend receives is the one chosen on the form. The form tests also grab whatever intent Continue started without checking which screen it was for. I want the jump-to-form path to cover route and date as well, and every Continue check to confirm it opened the quotes screen.

Today the form tests reach the quotes screen in two ways. postDataConvertsPoundsAndKeepsTheLargerParcelWeight and validationStopsAtTheFirstMissingFieldInFormOrder click btContinue and read shadowOf(delivery).getNextStartedActivity() directly. From that intent they check only Constants.TOTAL_WEIGHT and Constants.ITEM_TYPE. The quotes(kg) helper goes the other way. It builds its own BookingActivity intent with FROM_LOCATION, TO_LOCATION and a DATE of "21/12/2026 09:00", so it never passes through the form. The link between what form() fills in and what BookingActivity receives is checked for weight and item type, and for nothing else.

That leaves two gaps. form() sets the date to "21/12/2026" and the time to "09:00" as two separate fields. No test on that path checks that Continue joins them into the one DATE value that quotes() takes for granted. The route fields are passed on unchecked too. The second gap is that getNextStartedActivity() returns whatever was started last. If Continue ever opened some other screen, the weight assertion would just read -1 from the wrong intent, and the failure would say nothing about why.

I want one helper for "tap Continue and hand me the quotes intent". I'll call it continueToQuotes. It clicks btContinue and asserts that an intent was started, with a comment pointing at refuses() for the refusal case. It also asserts that the component's class name is BookingActivity's, then returns the intent. Both existing form tests switch to it. In the postData loop the two lines become one call. In the validation test the final click and the inline getNextStartedActivity() become continueToQuotes(delivery).getIntExtra(Constants.ITEM_TYPE, -1). Their assertions on weight and item type stay as they are, and they now also fail clearly if the wrong screen opens. That sharpens the checks and loosens none.

For the new case I'll add a test that starts from form(), picks documents, types 4 and sets unit position 0 ("Kg", the label the validation test already uses). It then continues and checks three things on the intent: FROM_LOCATION equals MALL, TO_LOCATION equals SOUK, and DATE equals "21/12/2026 09:00". That DATE value is the same string quotes() already puts on its own intent, so it is the format the quotes screen expects. Checking the intent alone would not show that the value survives into the request, so the test also opens BookingActivity from that very intent. It waits for the reply and asserts that lastOrder() recorded the date "21/12/2026 09:00". That mirrors the first test, where the real pickers produce "19/12/2026 10:30" in the stored order.

To open BookingActivity from an arbitrary intent without copying the wait, I'll split quotes(double) into two parts. It keeps building its intent and then calls a new quotes(Intent), which does the buildActivity, setup and the same waitFor on either an adapter on rvQuote or a visible containerDeclare. Java keeps the two overloads apart without trouble. A call like quotes(500) widens int to double and never matches Intent. bookFirstQuote and the other callers of quotes(4.5) behave exactly as before.

I don't know whether 4 kg of documents falls inside a rate. The wait accepts either outcome, and the assertion is on the stored order, not on the quotes. The 500 kg test shows the stub store records an order even when no quote applies, so lastOrder() should exist in both cases. The token here is the valid one from logIn(), so the request is not turned away the way it is in the no-such-token case.

Here is an example. With form() and documents at 4 pounds, the postData loop today would pass even if Continue started some other screen carrying the right weight extra. With the helper, that same run fails on the class name. For the new test, form()'s "21/12/2026" and "09:00" are expected to give a DATE extra of "21/12/2026 09:00" and a stored order date of "21/12/2026 09:00". If the form sent only the date, or joined the two the other way round, the first of these assertions would catch it.

Other callers are not affected. The quotes(double) signature and what it returns stay the same. The existing comment on quotes() still holds, and I'll document the new overload and the Continue helper where they stand.

@@ -243,8 +243,7 @@
             click(delivery, (int) c[0]);
             type(delivery, R.id.etWeight, (String) c[2]);
             delivery.setOnSelectItem(units[(int) c[1]], "unit_dialog", (int) c[1]);
-            click(delivery, R.id.btContinue);
-            Intent quotes = shadowOf(delivery).getNextStartedActivity();
+            Intent quotes = continueToQuotes(delivery);
             // 60000 / 6000 = 10 kg beats 4 kg and 4 pounds, 12 beats 10, and documents ignore the
             // parcel figure: 4 / 2.2 ≈ 1.818.
             assertEquals((double) c[4], quotes.getDoubleExtra(Constants.TOTAL_WEIGHT, -1), 1e-9);
@@ -282,9 +281,8 @@
         delivery.setTime("09:00", "time_picker_dialog");
         refuses(delivery, "Please select a currency");
         delivery.setOnSelectItem("USD - US Dollar", "currency_dialog", 0);
-        click(delivery, R.id.btContinue);
         // "Others" is posted as item type 6.
-        assertEquals(6, shadowOf(delivery).getNextStartedActivity().getIntExtra(Constants.ITEM_TYPE, -1));
+        assertEquals(6, continueToQuotes(delivery).getIntExtra(Constants.ITEM_TYPE, -1));
     }
 
     void refuses(DeliveryActivity delivery, String message) {
@@ -294,6 +292,24 @@
         assertEquals(message, snackbar(delivery));
         // A refusal must also start no screen.
         assertNull(shadowOf(delivery).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueHandsTheRouteAndTheJoinedDateAndTimeToTheQuotes() {
+        DeliveryActivity delivery = form();
+        click(delivery, R.id.rbDocs);
+        type(delivery, R.id.etWeight, "4");
+        delivery.setOnSelectItem("Kg", "unit_dialog", 0);
+        Intent intent = continueToQuotes(delivery);
+        // The route typed on the form is passed on as it stands.
+        assertEquals(MALL, intent.getStringExtra(Constants.FROM_LOCATION));
+        assertEquals(SOUK, intent.getStringExtra(Constants.TO_LOCATION));
+        // The separate date and time fields travel as one value, the form quotes() also uses.
+        assertEquals("21/12/2026 09:00", intent.getStringExtra(Constants.DATE));
+        // Opening the quotes screen from that intent posts the same date, whether or not a rate
+        // applies.
+        quotes(intent);
+        assertEquals("21/12/2026 09:00", lastOrder().get("date").getAsString());
     }
 
     @Test
@@ -455,10 +471,25 @@
                 .putExtra(Constants.FROM_LOCATION, MALL)
                 .putExtra(Constants.TO_LOCATION, SOUK)
                 .putExtra(Constants.DATE, "21/12/2026 09:00").putExtra(Constants.TOTAL_WEIGHT, kg);
+        return quotes(intent);
+    }
+
+    /** The quotes screen opened from intent, once the backend has answered with quotes or the declare text. */
+    BookingActivity quotes(Intent intent) {
         BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
         waitFor("the quote reply", () -> ((RecyclerView) booking.findViewById(R.id.rvQuote)).getAdapter() != null
                 || visible(booking, R.id.containerDeclare));
         return booking;
+    }
+
+    /** Taps Continue and returns the intent it started, which must be for the quotes screen. */
+    Intent continueToQuotes(DeliveryActivity delivery) {
+        click(delivery, R.id.btContinue);
+        Intent next = shadowOf(delivery).getNextStartedActivity();
+        // A null here means the form refused; refuses() shows which message it gave.
+        assertNotNull("Continue started no screen", next);
+        assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     ConfirmPaymentActivity bookFirstQuote() {
